Clicking the salary items button on the offer info frame only works if the frame's offerid field holds exactly a Long. If that field arrives as another numeric type, as a numeric string, or as the referenced offer object itself, the handler fails with a cast error after the operation has already succeeded, and the user just sees a system error. The button should accept any of these forms and open the read-only salary page for the right offer. When no offer id can be read at all, the user should get a clear tip instead of a crash.

Today `showSalaryFormHandle` starts by casting `this.getModel().getValue("offerid")` straight to `Long` and passing the result to `offerServiceHelper.loadSingle`. Everything sent to `hcdm_candecidedpage` comes from the loaded offer: `appId` from `appfile.id`, `offerCode` from `number`, and `offerId` from `id`, which is generated first if the loaded id is 0. So the only input the method reads from the frame is that one field, and the comment above the cast already admits it expects a `Long`.

That assumption is fragile. A dynamic frame's field value depends on how the field is declared and how the host page fills it. A long text or number field can hand back a `String` or a `BigDecimal`, and a basedata-style reference hands back a `DynamicObject`. In every one of those cases the cast throws `ClassCastException` inside `afterDoOperation`. That happens after `salaryitems` has reported success, so the user sees an error dialog where they expected the salary page. If the field is empty, the cast passes `null` through to `loadSingle`, and what happens next depends entirely on the helper.

I want the id read in one place that understands the realistic shapes. A private `resolveOfferId(Object)` will return the value as is for a `Long`, take `longValue()` for any other `Number`, take `getLong("id")` for a `DynamicObject`, and parse a trimmed non-empty `String`. It returns `null` for anything it cannot read, including a malformed string, so there is no `NumberFormatException`. When it returns `null`, the handler shows a tip notification through `ResManager.loadKDString`, following the platform's usual localisation pattern, and returns before building any form. The `ResManager` import comes in for that.

I considered asking whoever fills `offerid` to always store a `Long`. That spreads the fix over code I don't control and still leaves this handler crashing on the next caller that differs. I also considered catching `ClassCastException` around the cast. That hides the error but still refuses valid string and object values, so the salary page would not open where it clearly could.

Two behaviours deliberately stay as they are. A resolved id of 0 is not rejected. The existing branch treats an offer with id 0 as a legitimate unsaved offer and generates an id for it, and I don't want to break that flow by tipping out early. Likewise, the VIEW status, the modal style, the `showSalary` close callback and the three custom parameters stay untouched. The only thing that changes is how the id is obtained and what happens when it cannot be obtained. The comment above the read has to change, because it describes the cast, and the file header should mention the accepted forms and the tip.

Some concrete cases. If `offerid` holds the `Integer` 5, the current code throws `ClassCastException: Integer cannot be cast to Long`. The new code resolves it to `5L`, loads that offer and opens the salary page. If it holds the string `"1234567890123"`, the current code throws too, while the new code parses it and sends `offerId` as the loaded offer's id. If it holds `" abc "` or is empty, the current code either throws or passes a useless value to `loadSingle`. The new code shows the tip and opens nothing.

A test should drive `resolveOfferId` through `Long`, `Integer`, `BigDecimal`, a numeric string with surrounding spaces, a non-numeric string, an empty string, a `DynamicObject` carrying an `id`, and `null`. It should check that the five readable forms give the expected long and that the rest give `null`. At the handler level, it should check that an unreadable value leads to a tip notification and no `showForm` call, and that a resolved id of 0 still reaches the id-generation branch.

@@ -1,6 +1,7 @@
 /*
  * After a successful salaryitems operation, opens the salary page for the offer referenced by this
- * frame's offerid field. It loads the offer through OfferServiceHelper and generates an id when
+ * frame's offerid field, which may hold a number, a numeric string or an offer object; when no id
+ * can be read from it, a tip is shown instead. It loads the offer through OfferServiceHelper and generates an id when
  * the loaded offer has id 0. It then passes appId, offerCode and offerId to hcdm_candecidedpage,
  * which opens read-only in a modal window with a showSalary close callback.
  */
@@ -12,6 +13,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -33,9 +35,14 @@
     }
 
     private void showSalaryFormHandle() {
-        // The cast expects offerid to hold a Long; the loaded offer supplies every value sent to
-        // the salary page.
-        Long offerId = (Long) this.getModel().getValue("offerid");
+        // offerid may arrive as any number, a numeric string or the offer object itself; the loaded
+        // offer supplies every value sent to the salary page.
+        Long offerId = resolveOfferId(this.getModel().getValue("offerid"));
+        if (offerId == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("未能获取Offer信息，无法查看定薪。",
+                    "OfferInfoHsbsSalaryPlugin_0", "tsc-tso-formplugin"));
+            return;
+        }
         DynamicObject offerInfo = this.offerServiceHelper.loadSingle(offerId);
         // 定薪
         FormShowParameter salaryForm = new FormShowParameter();
@@ -59,4 +66,28 @@
         this.getView().showForm(salaryForm);
     }
 
+    private Long resolveOfferId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
